The scrambler only ever produces eight geometric variants of a stored board pair, multiplied by a relabelling of the values. For square-boxed boards that leaves out the most common validity-preserving moves: reordering rows inside a band, reordering the bands themselves, and the same for columns and stacks. Players therefore see very similar layouts. generate() should add these line shuffles, applied identically to both boards. Boards whose dimension is not a perfect square skip them. The existing four-flag generateWith must behave exactly as it does today.

Today generateWith copies the two stored boards and can apply four transforms: a value permutation, zero to three quarter turns, a horizontal mirror and a vertical mirror. The rotations and mirrors together give the eight symmetries of the square, and the permutation relabels values 1..size. For a board of dimension 9 that is at most 8 times 9! distinct results. The arrangement of rows and columns relative to each other never changes beyond a turn or a flip, so any two variants of the same stored pair look strongly alike.

Every nonzero value is expected in 1..size, and a board's dimension is read from grid.size. So these boards are probably Latin-square-like puzzles, most likely with square boxes when the dimension is a perfect square. For such boards there are cheap moves that keep every row, column and box constraint intact. Rows can be reordered inside a band of box-side rows, and the bands can be reordered as whole blocks. Columns inside a stack, and the stacks, can be reordered the same way. Each of these maps every band onto a band and every box onto a box. Like the existing transforms, they must hit both boards identically, so a cell that matches between first and second keeps matching.

The main design question is how to describe one such shuffle. I build a single order array of length dim, where entry y names the old line that line y takes. One new transform can then serve both boards and both axes. The array comes from a random order of the groups plus a random order of the lines within each group: position g*box + l gets groupOrder[g]*box + lineOrder[l]. A separate lineOrder is drawn for every group, so the bands do not all move their rows the same way. Because the result is always a permutation that respects group boundaries, I never have to validate it afterwards.

Applying an order follows the pattern mirrorHorizontal and mirrorVertical already use: copy the board, clear it, then set every cell from the copy. I considered writing the row and column shuffles in place by cycling cells, as rotateQuarter does. But an arbitrary permutation needs cycle tracking for that, and the copy-and-clear style is already the accepted approach here for transforms that move cells wholesale. So there will be two helpers, one reading copy.get(order[y], x) and one reading copy.get(y, order[x]). They sit next to the mirrors they resemble.

For the random orders I use a Fisher–Yates shuffle that draws count-1 values from the shared random. I deliberately do not reuse the seventeen-swap loop from permuteValues. That loop is tied to its own mapping array, and a fixed swap count does not give an even spread over orders. A clean shuffle for a small count like 3 costs two draws and is easy to reason about. I leave permuteValues alone, since its output is part of what callers get today.

The box side comes from rounding the square root of the dimension and checking that it squares back to the dimension. Otherwise the helper returns 0. When the result is 0 the shuffle is skipped entirely. A dimension of 6, which usually means 2-by-3 boxes, also has no square root that squares back, so it is skipped. The box shape cannot be inferred from the dimension alone, and guessing wrong would break box constraints. A dimension of 1 gives a box side of 1. The orders are then trivially the identity and no draws are consumed, so that case is harmless.

Compatibility shapes the public surface. The existing four-argument generateWith keeps its signature and delegates to a new five-argument version with the shuffle off. The shuffle draws happen only when the flag is set, so the four-argument call consumes exactly the same random values in the same order and returns exactly what it does today. generate() switches to the five-argument version with every flag true. That is the visible change the task asks for: PuzzleGenerator builds a Scrambler and calls generate(), so its puzzles now gain line shuffles.

The order of transforms needs thought because it affects which random values feed which step. The three existing draws for rotation and both mirrors still come first, whatever the flags, and I keep their comment true while noting the exception. permuteValues still runs next and draws its mapping exactly as before. Only after that come the shuffle draws, then the row and column reorders, then rotation and mirrors. For a fixed seed, generate therefore picks the same rotation, mirrors and value mapping as before, with the line shuffle added between permutation and rotation. Its results still differ from today's, since the shuffled lines end up in new places.

Placing the shuffle before rotation rather than after does not change the set of reachable variants. Rotating a band-respecting shuffle gives another band-respecting shuffle with rows and columns exchanged. I put it right after the permutation because both are relabellings of a sort, and it keeps the geometric steps together at the end.

Concretely, take dimension 4, so box is 2. Suppose the row draws give groupOrder [1, 0] and lineOrders [1, 0] for band 0 and [0, 1] for band 1. The row order is then [3, 2, 0, 1]. New row 0 is old row 3, new row 1 is old row 2, new row 2 is old row 0, and new row 3 is old row 1. Old rows 2 and 3 formed the second band and now form the first, with their internal order swapped. Under the current code, rows 0 and 1 could only ever be adjacent in original or reversed order, and only as part of a whole-board turn or flip.

For dimension 9 the gain is larger. Each axis allows 3! band orders times (3!)^3 row orders inside the bands, which is 1296. Both axes together multiply the variant count by 1296 squared, about 1.68 million, before counting the existing geometry and relabelling. Each axis costs 2 + 3·2 = 8 draws, box²−1 in general, so 16 extra draws per generate call.

Edge cases. If either stored board is null, the five-argument method returns null before drawing anything, exactly as the old method did. The null check now lives there, and the four-argument method inherits it through delegation. The box side is taken from grids.first.size and applied to both boards. This assumes the two boards share a dimension, which every existing transform already assumes. Zero cells are copied like any other value by the new reorders, so empty cells in the puzzle board move together with their solution counterparts.

Besides the javadoc on the new overload, two comments need mending. The class header says generateWith applies up to four transforms. It should now list the line shuffle in its position and say when it is skipped. The comment before the draws says nothing about later draws. It should note that the shuffle draws come after permuteValues and only when the shuffle is requested.

A test should pin down several things. For a valid square-boxed pair, every variant from generate still satisfies the row, column and box constraints. Cells that matched between the stored boards still match. The four-argument generateWith gives identical results to today's code for the same seed. A 6-by-6 pair passed with the shuffle flag gives the same result as passing it without, and the same holds for a 1-by-1 pair. A seeded run over many calls should also show that row 0 of the output sometimes comes from an old row outside the first band, which the current code only achieves through a whole-board turn or flip.

@@ -1,7 +1,9 @@
 /*
  * Produces random variants of a stored pair of boards. generateWith copies both boards and then
- * applies up to four transforms in a fixed order: value permutation, quarter-turn rotation,
- * horizontal mirror and vertical mirror. Each transform hits both copies the same way, so cells
+ * applies up to five transforms in a fixed order: value permutation, line shuffle, quarter-turn
+ * rotation, horizontal mirror and vertical mirror. The line shuffle reorders rows within bands and
+ * the bands themselves, and likewise columns within stacks and the stacks themselves; it runs only
+ * when the board dimension is a perfect square. Each transform hits both copies the same way, so cells
  * that match before still match after. The stored boards are only read, so generate can be called
  * again and again for fresh variants.
  */
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Side of one box for a board of dimension dim, or 0 when dim is not a perfect square. Rows are
+     * grouped into bands and columns into stacks of this many lines.
+     */
+    private static int boxSide(int dim) {
+        int side = (int) Math.round(Math.sqrt(dim));
+        return side * side == dim ? side : 0;
+    }
+
+    /**
      * Reverses the second index within every row, so with dim 4 the value at (y, 0) moves to (y,
      * 3). A copy is read because writing in place would overwrite cells not yet moved.
      */
@@ -40,6 +51,21 @@
     }
 
     /**
+     * Row y of grid takes what row order[y] held. A copy is read for the same reason as in
+     * mirrorHorizontal.
+     */
+    private void reorderRows(Board grid, int[] order) {
+        Board copy = new Board(grid);
+        grid.clear();
+        int dim = grid.size;
+        for (int y = 0; y < dim; y++) {
+            for (int x = 0; x < dim; x++) {
+                grid.set(y, x, copy.get(order[y], x));
+            }
+        }
+    }
+
+    /**
      * Works like mirrorHorizontal but reverses the first index, so row 0 swaps with row dim-1.
      */
     private void mirrorVertical(Board grid) {
@@ -49,6 +75,20 @@
         for (int y = 0; y < dim; y++) {
             for (int x = 0; x < dim; x++) {
                 grid.set(y, x, copy.get(dim - y - 1, x));
+            }
+        }
+    }
+
+    /**
+     * Works like reorderRows but on the second index: column x takes what column order[x] held.
+     */
+    private void reorderColumns(Board grid, int[] order) {
+        Board copy = new Board(grid);
+        grid.clear();
+        int dim = grid.size;
+        for (int y = 0; y < dim; y++) {
+            for (int x = 0; x < dim; x++) {
+                grid.set(y, x, copy.get(y, order[x]));
             }
         }
     }
@@ -95,6 +135,21 @@
     }
 
     /**
+     * Returns 0..count-1 in a uniformly random order, drawing count - 1 values from random.
+     */
+    private int[] randomOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
      * Rotates in place by cycling four cells at a time: (y, x) takes the value from (n-x, y),
      * which takes from (n-y, n-x), which takes from (x, n-y), which takes the saved value. The
      * loop bounds cover one quadrant. For dim 3, y runs only over 0 and x over 0..1, so the centre
@@ -116,11 +171,38 @@
         }
     }
 
+    /**
+     * Builds a line order of length box * box that keeps lines inside their group: the groups are
+     * reordered, and the lines within each group are reordered separately. With box 3, an entry of
+     * 7 at position 0 means line 0 takes what line 7 held.
+     */
+    private int[] groupedOrder(int box) {
+        int[] groupOrder = randomOrder(box);
+        int[] order = new int[box * box];
+        for (int g = 0; g < box; g++) {
+            int[] lineOrder = randomOrder(box);
+            for (int l = 0; l < box; l++) {
+                order[g * box + l] = groupOrder[g] * box + lineOrder[l];
+            }
+        }
+        return order;
+    }
+
     public BoardPair generate() {
-        return generateWith(true, true, true, true);
+        return generateWith(true, true, true, true, true);
     }
 
     public BoardPair generateWith(boolean permute, boolean rotate, boolean mHori, boolean mVert) {
+        return generateWith(permute, rotate, mHori, mVert, false);
+    }
+
+    /**
+     * Like the four-flag form, and when shuffle is set it also reorders rows within bands and the
+     * bands, and columns within stacks and the stacks. The shuffle is skipped when the board
+     * dimension is not a perfect square.
+     */
+    public BoardPair generateWith(boolean permute, boolean rotate, boolean mHori, boolean mVert,
+            boolean shuffle) {
         Board gridA;
         Board gridB;
         // Returns null when either stored board is missing.
@@ -130,10 +212,22 @@
         BoardPair grids = new BoardPair(gridA, gridB);
         // These three draws come before any transform, whatever the flags. Rotation is 0 to 3
         // quarter turns, and each mirror applies only when its draw is 0, a one-in-two chance.
+        // The shuffle draws come later, after permuteValues, and only when shuffle is set.
         int rotation = random.nextInt(4);
         int mirrorH = random.nextInt(2);
         int mirrorV = random.nextInt(2);
         if (permute) permuteValues(grids.first, grids.second);
+        if (shuffle) {
+            int box = boxSide(grids.first.size);
+            if (box > 0) {
+                int[] rowOrder = groupedOrder(box);
+                int[] colOrder = groupedOrder(box);
+                reorderRows(grids.first, rowOrder);
+                reorderRows(grids.second, rowOrder);
+                reorderColumns(grids.first, colOrder);
+                reorderColumns(grids.second, colOrder);
+            }
+        }
         if (rotate) {
             for (int r = 0; r < rotation; r++) {
                 rotateQuarter(grids.first);
